A functionGroups element may hold several functionGroup children, but only the last one survives being read. A workbook that defines two or more custom function groups loses all but one of them when it is loaded and saved again, with no warning. Every group should be kept, and written back in the order it was read. Code that works with the element should also be able to get the complete ordered set of groups and replace it. The existing functionGroup field should go on holding the last group, and elements with one group or none should be written exactly as they are now.

The loss happens in the child loop of readContent. Each time the loop meets a functionGroup start element, it builds a NameAttributeElement from the shared reader and assigns it to the functionGroup field. Nothing looks at what the field held before, so a second child overwrites the first, and a third overwrites the second. The comment beside the assignment says as much, and the class comment describes the element as carrying at most one such child. The plural name of the element and the repeated hits on the same case suggest that the single slot is simply too small for the data.

The writing side follows from that. writeContent looks at the one field and, if it is set, writes one functionGroup element under the ssml prefix with its name. Even if the reader kept every group, the writer would have no place to take the others from, so both halves have to change together. Workbook builds this object from the reader and later calls writeContent with "functionGroups", so a load followed by a save goes through exactly these two halves and the loss ends up in the saved file.

Take an element holding two children named Finance and Survey, in that order. Under the present lines, functionGroup first refers to Finance, then to Survey, and writeContent emits a single functionGroup with the name Survey. Finance is gone. With the new lines both are collected, and the output has Finance followed by Survey. With a third child called Audit at the end, the present code writes only Audit, while the new code writes all three in the order they were read.

The obvious alternative is to turn the field into a list. That would break any code that reads or assigns functionGroup as a single NameAttributeElement, and the field is public, so I don't want to change its type. Keeping the field beside a full list that also contains the same group is no better: someone assigns the field, the list still holds the old object, and the writer has to guess which of the two is right.

So I split the storage instead. The functionGroup field keeps the meaning it has in practice today, the last group read, and a private list, leadingGroups, holds only the groups that come before it. No group is stored in two places, so there is nothing to keep in step. Making the field mean the first group might look more natural, but for an element with two children it would quietly hand existing readers of the field a different object from the one they get now.

On top of that storage I want two methods. getFunctionGroups joins the leading groups and the field into one ordered list, and setFunctionGroups takes an ordered list and distributes it, the last entry going into the field. The getter returns a fresh copy. If it returned the private list itself, the last group would be missing from it, and a caller adding to it would be inserting a group before the last one without meaning to. A caller who wants to add or drop a group takes the copy, changes it and passes it back. That is safe because the copy shares no storage with the list that the setter clears.

In the reader I collect the children into a local list and hand it to setFunctionGroups after the loop, rather than pushing each child into the fields as it arrives. The reason is a second call to readContent on the same object. Today such a call replaces functionGroup when it finds a child and leaves it alone when it finds none. Pushing directly would append the new groups to the old ones. With the local list and a check for emptiness, a second read that finds groups replaces the whole set, and one that finds none leaves the current set in place, which matches the present behaviour.

The movement of the reader must not change. The functionGroup case ends in continue with skipped still false, so the next pass calls read() to move on after the child has been parsed. Unknown children still go through reader.skip() and set skipped to true. I keep both paths as they are; only the destination of the parsed child differs. That also means an unknown element between two functionGroup children does not disturb the order of the groups around it.

On output, writeContent loops over getFunctionGroups and a small private method writes one group: start element under ssml, the name attribute if it is not null, end element. These are the same calls in the same order as now, so an element with one group produces the same output, and one with none still gets no child at all. The builtInGroupCount attribute is written before the children and is not involved; I see no reason to derive it from the number of groups, since it is a separate value in the input.

One consequence deserves a sentence in the field's comment. Assigning functionGroup replaces only the last group, and setting it to null removes only that one, so the leading groups are still written. For an element with a single group that is the same as today. For one with several, a caller who wants to clear everything has to pass an empty list to setFunctionGroups. I accept that, because the alternative is to drop groups silently again.

Initialisation order needs a quick thought, because the reader constructor calls readContent directly. The leadingGroups initializer runs before the constructor body, so the list exists by the time the loop finishes and setFunctionGroups clears it. Null entries in a list given to the setter fall out by themselves: a null is never added to leadingGroups, and a trailing null leaves the field empty, which getFunctionGroups checks for.

A test should read an element with Finance and Survey, write it, and check that both names come out once each and in that order, with functionGroup referring to Survey. A second should cover one child and no child and compare the output with what is written today. A third should put an unknown element between two groups, to pin down the reader position after skip(). A last one should pass a changed copy from getFunctionGroups to setFunctionGroups, and then an empty list, and check what writeContent emits each time.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element that carries one numeric attribute, builtInGroupCount, and at most
- * one functionGroup child, which NameAttributeElement parses. A single AttributeNames table serves
- * both lookups: index 0 is matched against child element names and index 1 against attribute
- * names. On output the count is written only when it is not 16, and the child is written inline
- * under the ssml prefix with only its name attribute.
+ * Reads and writes an element that carries one numeric attribute, builtInGroupCount, and any
+ * number of functionGroup children, each of which NameAttributeElement parses. A single
+ * AttributeNames table serves both lookups: index 0 is matched against child element names and
+ * index 1 against attribute names. On output the count is written only when it is not 16, and the
+ * children are written inline in document order, under the ssml prefix and with only their name
+ * attribute.
  */
 package odf.elements;
 
@@ -11,11 +12,22 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class FunctionGroupsElement extends ElementBase {
+    /**
+     * The last functionGroup child in document order, or null when there is none. Assigning it
+     * replaces only that last group; use setFunctionGroups to replace or clear all of them.
+     */
     public NameAttributeElement functionGroup;
+    /**
+     * The groups that come before functionGroup in document order. The last group is never in
+     * this list, so the field and the list cannot disagree.
+     */
+    private final List<NameAttributeElement> leadingGroups = new ArrayList<>();
     /**
      * The initializer sets this to 16, the same value setDefaults assigns. The reader constructor
      * relies on it, because that constructor does not call setDefaults.
@@ -29,6 +41,30 @@
 
     public FunctionGroupsElement(XmlReader reader) {
         readContent(reader);
+    }
+
+    /**
+     * Returns every group in document order. The list is a copy, so changing it does not change
+     * this element.
+     */
+    public List<NameAttributeElement> getFunctionGroups() {
+        List<NameAttributeElement> groups = new ArrayList<>(leadingGroups);
+        if (functionGroup != null)
+            groups.add(functionGroup);
+        return groups;
+    }
+
+    /**
+     * Replaces all groups with the given ones. The last of them becomes functionGroup.
+     */
+    public void setFunctionGroups(List<NameAttributeElement> groups) {
+        leadingGroups.clear();
+        functionGroup = null;
+        for (NameAttributeElement group : groups) {
+            if (functionGroup != null)
+                leadingGroups.add(functionGroup);
+            functionGroup = group;
+        }
     }
 
     @Override
@@ -73,6 +109,7 @@
             return;
         // after skip() the reader already stands on the next node, so it is only read again at the end of input
         boolean skipped = false;
+        List<NameAttributeElement> groups = new ArrayList<>();
         while ((skipped && !reader.isEof()) || reader.read()) {
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), sourceElement))
                 break;
@@ -82,14 +119,16 @@
             switch (FUNCTION_GROUP_ATTRIBUTES.indexOf(reader.getLocalName())) {
                 case 0:
                     // The child reads from the shared reader. continue leaves skipped false, so
-                    // the next iteration calls read() to move on. A second functionGroup child
-                    // replaces the first.
-                    functionGroup = new NameAttributeElement(reader);
+                    // the next iteration calls read() to move on.
+                    groups.add(new NameAttributeElement(reader));
                 continue;
             }
             reader.skip();
             skipped = true;
         }
+        // Content without any functionGroup child leaves the current groups as they are.
+        if (!groups.isEmpty())
+            setFunctionGroups(groups);
     }
 
     @Override
@@ -98,13 +137,15 @@
         // Example: "16" is read as 16 and omitted here, while "20" is written back as "20".
         if ((0xffffffffL & builtInGroupCount) != 16)
             writer.writeAttribute("builtInGroupCount", XmlValues.formatLong(builtInGroupCount));
-        if (this.functionGroup != null) {
-            NameAttributeElement group = this.functionGroup;
-            writer.writeStartElement("ssml", "functionGroup", null);
-            if (group.name != null)
-                writer.writeAttribute("name", group.name);
-            writer.writeEndElement(false);
-        }
+        for (NameAttributeElement group : getFunctionGroups())
+            writeFunctionGroup(writer, group);
+        writer.writeEndElement(false);
+    }
+
+    private static void writeFunctionGroup(OoxmlRelationshipWriter writer, NameAttributeElement group) {
+        writer.writeStartElement("ssml", "functionGroup", null);
+        if (group.name != null)
+            writer.writeAttribute("name", group.name);
         writer.writeEndElement(false);
     }
 }
